Calling updateWearState with a position that is not in the mount list does nothing at all today. The caller is never told that the wear or take-off request was dropped, so the row and the user's intent can quietly drift apart. Such a call should fail at once, with a message that gives the position, the valid range (or says the list is empty) and which action was asked for. Also, a row whose holder has no position should never show the selection mark, even when nothing is selected.

Right now updateWearState asks getItemOrNull for the item at the given position. It only rebuilds the message when that returns non-null. The comment above the lookup states the policy plainly: out-of-range positions give null and are ignored, leaving the list unchanged. The method returns void, so the caller has no way to learn that nothing happened. A wear toggle made from a stale index, for example one captured before the list was replaced, just disappears. The button keeps its old look, and whatever the caller does next (probably telling a server or updating some other state) goes ahead as if the row had changed.

A wrong position is a caller bug, not a normal outcome, so I want it to fail loudly and clearly. An IndexOutOfBoundsException is the natural type. The message should let someone reading a crash log see the cause at once: which position was asked for, how many mounts there were, and whether the request was to wear or to take off. An empty list deserves its own wording, because "valid positions are 0..-1" reads like nonsense.

I considered returning a boolean or adding a second method that reports success. The method overrides one from BaseDressUpAdapter, though, so its signature stays as it is. A parallel method would leave the silent path in place for every caller that does not switch over. Throwing from the existing method is the only option that covers all callers. I do the bounds check against getData().size() myself instead of relying on getItemOrNull returning null. That way the check and the message come from the same numbers, and the item is read directly with getData().get(position). The message text comes from a small private static helper. It depends only on the position, the size and the wear flag, so it is easy to check on its own. The stale comment about ignoring positions has to go, and the file's header comment should mention the new behaviour.

A concrete case with three mounts: today updateWearState(5, true) gets null from getItemOrNull and returns, and the list is untouched. With the new lines the call throws IndexOutOfBoundsException with "Cannot wear mount at position 5: valid positions are 0..2". With an empty list, updateWearState(0, false) throws "Cannot take off mount at position 0: the mount list is empty". A negative position such as -1 is rejected by the same check. In-range calls behave exactly as before: build a copy with the requested flag and store it with setData at the same index.

The second spot with the same weak handling of positions is the selection mark in convert. It compares selectedPosition with holder.getAdapterPosition() and shows tv_select when they match. RecyclerView reports NO_POSITION, which is -1, for a holder that is not bound to a current position. An "unset" selection in the base class is probably also -1. In that case a row with no real position would show the mark even though nothing is selected. The new lines read the adapter position once, treat NO_POSITION as "not selected", and only then compare with selectedPosition. For a normally bound row at position 2 with selectedPosition 2, the mark is still visible. At position 1 with selectedPosition 2, it stays hidden. The only difference is the -1 against -1 case, where the mark was visible and is now hidden. This needs RecyclerView imported for the constant. The library is already on the classpath, since the view holder class the file uses is built on it. The existing comment about tracking the selected index still holds, and I add a line explaining the NO_POSITION case.

cancelWear needs no change. It walks indices taken from the data itself, so every index it passes to setData is in range by construction.

The change callers can notice is that updateWearState now throws where it used to return quietly. Any call site that relied on the silent no-op with a bad index will now crash instead. That is the point, but the call sites in the dress-up screen should be checked. In particular, a position taken from a child click listener after the list has changed should be checked against the current size before it is passed in.

Tests should cover an in-range call updating the flag at that index and leaving the other items alone. They should cover a position equal to the size, a negative position, and any position on an empty list, each throwing IndexOutOfBoundsException with the exact messages above, for both the wear and the take-off wording. A binding test for convert should check that tv_select is hidden when the holder has no position and selectedPosition is -1, and visible when a bound row's position equals selectedPosition.

Nothing else moves. The button background and text choices, the text colour, the name and icon binding, and the child click ids registered in the constructor all stay as they are.

@@ -2,14 +2,16 @@
  * Binds mount entries into list rows. Each row shows the mount's name and icon, plus a wear/cancel
  * button whose look follows the item's wearing flag. Items are immutable protobuf messages, so
  * cancelWear and updateWearState build a copy with the new flag and write it back at the same
- * index, which makes convert redraw that row. A selection mark appears only on the row at the base
- * class's selectedPosition.
+ * index, which makes convert redraw that row. updateWearState rejects positions outside the list
+ * with an IndexOutOfBoundsException instead of dropping the request. A selection mark appears only
+ * on the row at the base class's selectedPosition, and never on a row that has no position.
  */
 package com.valletro.aphrodite.ui.user.dress.adapter;
 
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aphrodite.model.pb.Dressup;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,12 +45,25 @@
 
     @Override
     public final void updateWearState(int position, boolean isWear) {
-        // Out-of-range positions give null and are ignored, leaving the list unchanged.
-        Dressup.UserMountInfo it = (Dressup.UserMountInfo) getItemOrNull(position);
-        if (it != null) {
-            Dressup.UserMountInfo data = it.toBuilder().setIsWearing(isWear).build();
-            setData(position, data);
+        // A position outside the list means the caller works from a stale or wrong index; failing
+        // here keeps the wear request from being dropped without anyone noticing.
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, size, isWear));
         }
+        Dressup.UserMountInfo it = (Dressup.UserMountInfo) getData().get(position);
+        Dressup.UserMountInfo data = it.toBuilder().setIsWearing(isWear).build();
+        setData(position, data);
+    }
+
+    private static String describeBadPosition(int position, int size, boolean isWear) {
+        String action = isWear ? "wear" : "take off";
+        if (size == 0) {
+            return "Cannot " + action + " mount at position " + position
+                    + ": the mount list is empty";
+        }
+        return "Cannot " + action + " mount at position " + position
+                + ": valid positions are 0.." + (size - 1);
     }
 
     public DressUpMountAdapter() {
@@ -76,6 +91,11 @@
         }
         // Compares against the holder's current position, so the mark tracks the selected index
         // even after rows shift.
-        holder.setVisible(R.id.tv_select, selectedPosition == holder.getAdapterPosition());
+        // A holder without a position (NO_POSITION) is never the selected row, even when
+        // selectedPosition holds the same unset value.
+        int adapterPosition = holder.getAdapterPosition();
+        boolean selected = adapterPosition != RecyclerView.NO_POSITION
+                && selectedPosition == adapterPosition;
+        holder.setVisible(R.id.tv_select, selected);
     }
 }
